Prefetched-profile metadata can only be asked for one profile at a time. A caller holding a list of profiles that wants to favour the ones prefetched recently has to look up each time, remember that -1 means there is none, and do its own filtering and ordering.

Let callers pass a group of profile ids and a starting time, and get back the ids prefetched at or after that time, most recent first. Profiles with no prefetch time must never appear, ties should keep the caller's order, and a repeated id should come back once. Existing calls must behave as they do now.

Today the class is a pure pass-through. `getPrefetchTime` hands a single user id to `databaseHelper` and returns whatever comes back, and `markCacheHit` does the same for its own call. The header comment says as much: every call is forwarded unchanged, with null or UNKNOWN sources and -1 times reaching the caller as they are. That suits a question about one profile, but it leaves the question about a group of profiles entirely to whoever asks it.

The awkward part is the -1. It is an ordinary `long`, so it takes part in comparisons without complaint. A caller that writes "time at or after my starting point" gets the right answer while the starting point is zero or more, and quietly lets in profiles without a time as soon as the starting point is -1 or lower. Sorting has a similar trap, because a profile with no time still lands somewhere in the order. This class already documents the -1 convention, so it is the sensible place to interpret it once.

I want one method that takes a collection of ids and a starting time and returns a list of ids, which I call `getProfilesPrefetchedSince`. I prefer a starting time over a maximum age. An age would force this class to read a clock and to assume which clock and unit the stored times use, and nothing here states either. With a starting time on the same scale as `getPrefetchTime`, the caller keeps that knowledge and the comparison is simply one `long` against another.

The obvious short implementation is to sort the ids with a comparison that calls `getPrefetchTime` on both sides. I reject it for two reasons. Each comparison would go to the database helper again, so the number of lookups would grow with the sorting work. A time could also change between two comparisons if a prefetch finishes meanwhile, which would make the ordering inconsistent with itself. Instead I read each time once, keep it beside its id in a small private holder, `TimedProfile`, and sort the holders. A batched query in the database helper might be cheaper still, but that belongs to another class and would have to be checked there first.

Take ids "a", "b" and "c" whose stored times are 100, none and 300. With the present code a caller makes three calls and gets 100, -1 and 300, and everything after that is its own work. With the new method and a starting time of 0, the answer is "c" then "a". With a starting time of 200 it is only "c", and with 300 it is still "c", since the bound is inclusive.

The same ids with a starting time of -5 show why the missing time needs its own check. A plain comparison finds that -1 is at or after -5 and would admit "b". The new condition first rejects a time equal to `NO_PREFETCH_TIME`, so the answer stays "c" then "a". A very low starting time therefore safely means every profile that has a time.

For repeated ids I copy the input into a `LinkedHashSet`, which drops duplicates and keeps the order of first appearance. `Collections.sort` is stable, so profiles with equal times come out in that same order. The comparison in `TimedProfile` uses explicit less-than and greater-than tests, not a subtraction cast to `int`, because the difference of two `long` times may not fit. An empty collection gives an empty list. The result is a fresh list, so the caller may change it freely, and the collection passed in is left alone.

Two limits are worth knowing. The header mentions that the helper logs failures, and a failed lookup probably also reports -1; if so, that profile is left out just like one that was never prefetched, which is a reasonable outcome for a preference list. Lookups also still happen one per distinct id, so a long list on a sensitive thread deserves the same care as making the single calls there. Besides the method, the header has to change, because forwarding each call unchanged stops being true of the whole class. The single-profile calls keep their behaviour.

A test should use a stubbed database helper and pin down the newest-first order, the inclusive bound, the exclusion of -1 under a negative starting time, the caller's order on equal times, and the single appearance of a repeated id. It should also check that the helper is asked for a time exactly once per distinct id, since that is the property a later simplification would most easily lose.

@@ -1,7 +1,9 @@
 /*
- * Exposes prefetched-profile metadata by forwarding each call unchanged to the shared timeline
- * prefetch database helper, so candidate source, prefetch time and cache-hit marking keep that
- * helper's results, including null or UNKNOWN sources and -1 times, and its logging of failures.
+ * Exposes prefetched-profile metadata by forwarding single-profile calls unchanged to the shared
+ * timeline prefetch database helper, so candidate source, prefetch time and cache-hit marking keep
+ * that helper's results, including null or UNKNOWN sources and -1 times, and its logging of
+ * failures. On top of these it selects the recently prefetched profiles out of a group, where
+ * profiles with a -1 time are left out.
  * Its own singleton is created lazily under the singleton scope and built with the helper's
  * singleton obtained from the application injector.
  */
@@ -13,12 +15,21 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.prefetch.db.TimelinePrefetchDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class PrefetchedProfilesMetadataHelper {
+    /** Prefetch time reported for a profile that has none. */
+    private static final long NO_PREFETCH_TIME = -1;
+
     private final TimelinePrefetchDatabaseHelper databaseHelper;
 
     @Inject
@@ -32,6 +43,31 @@
 
     public final long getPrefetchTime(String userId) {
         return this.databaseHelper.getPrefetchTime(userId);
+    }
+
+    /**
+     * Returns those of the given profiles that were prefetched at or after sinceTime, most recent
+     * first. sinceTime is on the same scale as getPrefetchTime. Profiles without a prefetch time
+     * are left out whatever sinceTime is, equal times keep the given order, and a repeated id is
+     * returned once.
+     */
+    public final List<String> getProfilesPrefetchedSince(
+            Collection<String> userIds, long sinceTime) {
+        // Each time is read once, so the order cannot shift while sorting.
+        List<TimedProfile> matches = new ArrayList<TimedProfile>();
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            long prefetchTime = getPrefetchTime(userId);
+            if (prefetchTime != NO_PREFETCH_TIME && prefetchTime >= sinceTime) {
+                matches.add(new TimedProfile(userId, prefetchTime));
+            }
+        }
+        Collections.sort(matches);
+
+        List<String> result = new ArrayList<String>(matches.size());
+        for (TimedProfile match : matches) {
+            result.add(match.userId);
+        }
+        return result;
     }
 
     /**
@@ -77,4 +113,23 @@
     public final void markCacheHit(String profileId) {
         this.databaseHelper.markCacheHit(profileId);
     }
+
+    /** A profile id with the prefetch time read for it; sorts the most recent first. */
+    private static final class TimedProfile implements Comparable<TimedProfile> {
+        private final String userId;
+        private final long prefetchTime;
+
+        private TimedProfile(String userId, long prefetchTime) {
+            this.userId = userId;
+            this.prefetchTime = prefetchTime;
+        }
+
+        @Override
+        public int compareTo(TimedProfile other) {
+            if (this.prefetchTime > other.prefetchTime) {
+                return -1;
+            }
+            return this.prefetchTime < other.prefetchTime ? 1 : 0;
+        }
+    }
 }
